A trigger/procedure record carries a main script, an execute script, a drop script and a code saying whether the last two take part, but it cannot say what should actually be run. Every caller has to test the code and pick the texts for itself, and a half-filled record or leftover text is easy to mishandle. The record should report which scripts a run consists of, in order, and which needed ones are blank, and refuse to hand out an incomplete sequence. It must not execute anything. Existing getters, setters, columns and stored values stay as they are.

The header comment is frank about the current state: the class only stores its values, and the note above criarExecutarDrop says that the codes carry no meaning inside the class. So the record holds conteudo, executar, dropar and a code that ties them together, yet the rule that ties them lives nowhere near the data. Anyone who wants to run a record has to rebuild that rule.

The rule is already being rebuilt outside. The editing frame checks that getCriarExecutarDrop() is not null and equals 1 before it requires executar. That gives me the one value I can rely on: 1 means set. Any code that runs these records probably needs the same test again, plus a decision about order, and two copies of such a rule can drift apart without anyone noticing.

For the order I take the name of the field at its word: create, execute, drop. The main text in conteudo goes first, then executar, then dropar. It is also the only order that makes sense for a temporary procedure, since it cannot be called before it exists or dropped before it is called. This is still an inference from names, so whoever first calls the new method on the running side should check it against what that side does today.

I want three public answers on the record. executaEDropa() says whether the code is 1. camposPendentes() lists the fields that take part in a run but are blank. scriptsEmOrdem() returns the texts themselves. The last two both read from one private ordered map of field name to text, so the list of gaps and the list of scripts can never disagree about which fields count.

Take a record with criarExecutarDrop 1, conteudo "create procedure p", executar "execute procedure p" and dropar "drop procedure p". At present it offers three strings and a Short, and the caller has to assemble them. With the change scriptsEmOrdem() gives those three texts in exactly that order, and camposPendentes() gives an empty list.

Now take the same texts with criarExecutarDrop 0. The frame copies the execute and drop fields into the object regardless of the checkbox, so leftover text beside a cleared code is quite possible. A caller that merely looks for non-empty strings would run all three. Under the new rule only "create procedure p" comes back, because executar and dropar never enter the map. A null code behaves the same way, and so does any code other than 1.

The incomplete case needs a decision. If the code is 1 and dropar is blank, skipping it silently would create the procedure, call it and leave it behind in the database. I prefer scriptsEmOrdem() to throw an IllegalStateException that carries the description and the pending field names. For that record camposPendentes() returns a list holding just "dropar", so a caller that wants to ask first can do so without catching anything.

Blank has to cover more than null. Text fields on a form probably deliver an empty string when nobody typed anything, and a few stray spaces are no more runnable than that. StringUtils.isBlank from commons-lang3 covers all three cases, and the class already imports its equals and hash builders from that library, so no new dependency comes in. The scripts that do come back are returned as stored, without trimming.

I considered enforcing all this in the setters and rejected it. The frame fills the object field by field and only then validates, so a setter that complained about a missing executar would fail halfway through a perfectly normal load. Persistence also has to be able to read old rows that are incomplete. The check belongs at the moment somebody asks for the run, not while the values are being put in.

incluirVersao and tipo stay uninterpreted. The frame treats the first as a checkbox and writes 1 or tests 0 for the second, but neither tells me what a run should do differently. Guessing would put a false rule into the model, so the field comment now gives meaning to criarExecutarDrop only and keeps the old statement for the other two. The method documentation also says that incluirVersao is not applied to the returned text.

Mapping is the next thing to keep still. The @Id annotation sits on the field directly under the class header, so the provider reads fields and pays no attention to methods; the new ones need no @Transient and create no column. I also avoid get and is prefixes on purpose, so that any tool which discovers bean properties by name does not suddenly find extra ones. The constant is static and is not persisted either.

There is one side effect to respect. The class is Serializable, and there is no declared serialVersionUID at the top of it, where one would normally stand. If the default value is in use, new public methods alter it. Should these objects travel between separately deployed programs in serialized form, both sides have to be updated together. I do not want to pin a number here, because an arbitrary one would break compatibility in just the same way.

Tests should pin the code first: null, 0 and 2 give false from executaEDropa(), and 1 gives true. Then come the two examples above, checked for order and exact text. After that, a set code with blank dropar should report "dropar" and make scriptsEmOrdem() throw, while a cleared code with blank executar and dropar should report nothing. Blank conteudo should be pending whichever way the code stands.

It is also worth asserting that the returned list is a fresh one, so that a caller who removes an entry from it does not affect the record or the next call. Since both lists are built on every call from the current field values, a change through a setter shows up at once and there is no derived state to go stale. The frame and the service keep compiling as they are, and moving the frame's own test for 1 over to the new method can wait for separate work.

@@ -1,24 +1,36 @@
 /*
  * Maps procedimentos_trigger_bd as a plain record: a description, a text body, two more strings
- * named dropar and executar, three Short codes and an update time. The class only stores these
- * values; nothing in it runs or parses them. Equality and hashing follow the generated key.
+ * named dropar and executar, three Short codes and an update time. Besides storing these values,
+ * the class tells which of the texts make up a run, in which order, and which needed ones are
+ * still blank. Nothing in it runs or parses the texts. Equality and hashing follow the generated
+ * key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "procedimentos_trigger_bd")
 public class ProcedimentosTriggerBD implements Serializable {
+
+    /**
+     * Code that marks criarExecutarDrop as set.
+     */
+    private static final short MARCADO = 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -33,8 +45,9 @@
     private String conteudo;
 
     /**
-     * criarExecutarDrop, incluirVersao and tipo are nullable Short codes stored as given; their
-     * values carry no meaning inside this class.
+     * criarExecutarDrop, incluirVersao and tipo are nullable Short codes stored as given. The code
+     * 1 in criarExecutarDrop makes executar and dropar part of a run, after conteudo; see
+     * scriptsEmOrdem. The values of incluirVersao and tipo carry no meaning inside this class.
      */
     private Short criarExecutarDrop;
 
@@ -80,6 +93,15 @@
         this.criarExecutarDrop = criarExecutarDrop;
     }
 
+    /**
+     * Tells whether executar and dropar follow conteudo in a run. Only the code 1 says so; null
+     * and every other code do not.
+     */
+    public boolean executaEDropa() {
+        Short codigo = getCriarExecutarDrop();
+        return codigo != null && codigo == MARCADO;
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -126,6 +148,54 @@
 
     public void setTipo(Short tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * The fields that take part in a run, by name and in running order, with their current texts.
+     * Blank texts are kept here so that camposPendentes can report them.
+     */
+    private Map<String, String> etapas() {
+        Map<String, String> etapas = new LinkedHashMap<>();
+        etapas.put("conteudo", getConteudo());
+        if (executaEDropa()) {
+            etapas.put("executar", getExecutar());
+            etapas.put("dropar", getDropar());
+        }
+        return etapas;
+    }
+
+    /**
+     * Names the fields that a run needs but that are null, empty or only white space. Texts in
+     * executar and dropar are needed only when executaEDropa is true.
+     *
+     * @return the field names in running order; empty when the record is ready to run
+     */
+    public List<String> camposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        for (Map.Entry<String, String> etapa : etapas().entrySet()) {
+            if (StringUtils.isBlank(etapa.getValue())) {
+                pendentes.add(etapa.getKey());
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Gives the texts to run, in order: conteudo and, when executaEDropa is true, executar and
+     * then dropar. Leftover texts in executar and dropar are ignored otherwise. The texts come
+     * back as stored; incluirVersao is not applied to them.
+     *
+     * @return a new list on each call
+     * @throws IllegalStateException when camposPendentes is not empty, so that no caller starts a
+     * sequence that cannot be finished
+     */
+    public List<String> scriptsEmOrdem() {
+        List<String> pendentes = camposPendentes();
+        if (!pendentes.isEmpty()) {
+            throw new IllegalStateException("Procedimento '" + getDescricao()
+                    + "' com campos pendentes: " + pendentes);
+        }
+        return new ArrayList<>(etapas().values());
     }
 
     @Override
